The notice on the "wrong map" screen is drawn from the top of the window for as many lines as it wraps to, with no regard for where the buttons begin. A longer translation, or a small window, puts its text over the download, Discord and close buttons, and both become hard to read. The notice should stay in the space above the buttons. When it does not all fit, players should be able to move through it with the mouse wheel, and see that there is more to read and roughly where they are. A notice that fits must look as it does now.

The drawing method paints the buttons first and then walks over every entry of texts, placing line i at three line heights from the top plus i further line heights. Nothing in that loop knows where the first button starts. The button positions come from scaleAndCenter, which centres the stack on midY, so the two layouts are computed independently and only stay apart while the notice happens to be short.

The number of lines is not something this screen controls. The text is a translation and it is wrapped at 60% of scaledWidth, so a wordier language or a narrower window gives more lines. Because the text is drawn after the buttons, the surplus lines land on top of the button faces and their labels.

The example already written in the scaleAndCenter comment makes this concrete. With buttonHeight 20, buttonGap 4 and midY 120, the first button's top is at 86. Take a line height of 9: the notice starts at 27, and lines 0 to 5 occupy 27 up to 81. Line 6 starts at 81 and reaches 90, so it already crosses into the first button. A ten-line notice puts its last line at 108, and the later lines run down over the first button and on towards the second.

I consider pushing the buttons down to make room. That moves the buttons for every long notice, and it only postpones the problem, since a long enough text would then drive the close button off the bottom of a short window. Shrinking the text would need a scaled matrix and would hurt legibility just where there is most to read. Widening the wrap beyond 60% helps a little but gives no guarantee. Showing a window of lines and letting the wheel move it works for any length and leaves the centred stack where it is.

The natural place to work out how many lines fit is scaleAndCenter, because buttonsStart is known there and it runs after texts has been filled. The count is the distance from the notice's top to buttonsStart divided by the line height, rounded down. For the example that is 59 / 9, which gives 6. I keep at least one line even when the window is so short that the division gives zero or less, since a notice that vanishes entirely would be worse than one that touches a button.

The drawing loop then runs from the first shown line to the smaller of the text size and that line plus the visible count, and the row offset is measured from the first shown line. For a ten-line notice in the example, lines 0 to 5 are drawn at 27, 36, 45, 54, 63 and 72, ending at 81, clear of the button at 86. For a four-line notice the first line is 0 and the loop ends at 4, so the lines sit at 27, 36, 45 and 54, exactly where the present code puts them.

For input I override func_231043_a_, the wheel handler that sits beside the click handler this class already overrides. A positive delta moves towards the beginning and a negative one towards the end, one line per event. I use only the sign of delta, because its size can vary between devices and a single predictable line is easier to follow in a short text. The result is clamped between 0 and the number of lines that do not fit, so ten lines with six visible allow positions 0 to 4 and no blank rows can be scrolled into view.

When everything fits, the wheel call goes on to the superclass, so its answer for a short notice is what it is today. When the notice is too long the method returns true, including at either end. I think that is right: the wheel belongs to the notice then, and having the last notch behave differently from the one before would be odd. I do not restrict it to the pointer being over the text, as nothing else this class draws wants the wheel.

Cutting the text off without any sign would trade one fault for another, because a player might take six lines for the whole message. So I draw a thin bar to the right of the wrapped text, with the gradient fill call the screen already uses for its background. In the example the track is 54 high and the thumb is 54 * 6 / 10, which is 32. At position 0 the thumb starts at 27, and at position 4 it starts at 49 and ends at 81, flush with the track. The thumb has a minimum height so that a very long text still leaves something to see. The bar is skipped when nothing is hidden, which also keeps its division by the last position away from zero.

The bar has to stand just outside the text, so it depends on the same 60% as the wrapping. I give that fraction a name and use it in both places, so a later adjustment cannot separate them. The starting height of three lines is likewise needed in the layout, the drawing and the bar, and deserves one shared definition.

Repeated layout is the remaining edge case. After a resize the text is wrapped again and the room may have grown, so an old position could point past the new end. Clamping it in scaleAndCenter handles that while roughly keeping the player's place, which seems kinder than jumping back to the top. The button list keeps its three entries in the same order, which matters because existing tests pick buttons by index and click their middles.

A test should pin down that a short notice starts at line 0 and does not move on a wheel event, and that a long one moves by one line, stops at both ends and never shows more lines than fit above the first button. It should also lay the screen out again with a shorter text after scrolling, and check that the position falls back into range.

@@ -4,6 +4,8 @@
  * ClientHelper.disconnect. The buttons live in this class's own list and are never passed to
  * func_230480_a_, so func_230430_a_ draws them and func_231044_a_ forwards clicks to them by hand.
  * func_231175_as__ is overridden with an empty body.
+ * A notice with more lines than fit above the buttons is shown in part; the mouse wheel moves
+ * through it and a thin bar beside it shows the position.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
 
@@ -30,6 +32,14 @@
 
     int buttonWidth = 96;
 
+    // Share of scaledWidth at which the notice is wrapped.
+    private static final double NOTICE_WIDTH = 0.6;
+
+    // Index of the first notice line drawn; 0 whenever the whole notice fits.
+    int firstLine = 0;
+    // Number of notice lines that fit above the buttons; set by scaleAndCenter.
+    int visibleLines = 0;
+
     public DownloadWorldToContinueScreen() {
         super("");
     }
@@ -40,7 +50,7 @@
         // Cleared on each func_231160_c_ so that repeated calls do not stack duplicate buttons.
         field_230710_m_.clear();
         // Wraps the translated notice at 60% of scaledWidth.
-        texts = GuiHelper.splitStringIntoComps(infoText.getString(), scaledWidth * 0.6);
+        texts = GuiHelper.splitStringIntoComps(infoText.getString(), scaledWidth * NOTICE_WIDTH);
 
         // Buttons are created at 0,0 and placed only by scaleAndCenter, which must run after all
         // of them are added.
@@ -63,14 +73,16 @@
         for (Button button : field_230710_m_) {
             button.func_230430_a_(stack, mouseX, mouseY, partialTicks);
         }
-        for (int i = 0; i < texts.size(); i++) {
+        drawScrollBar(stack);
+
+        int startY = noticeTop();
+        int endLine = Math.min(texts.size(), firstLine + visibleLines);
+        for (int i = firstLine; i < endLine; i++) {
             StringTextComponent text = texts.get(i);
 
-            // Lines start three fr.field_78288_b from the top and step down by one
+            // The first shown line is at startY and the next ones step down by one
             // fr.field_78288_b each, centred on midX.
-            int startY = fr.field_78288_b * 3;
-
-            fr.func_243246_a(stack, text, midX - fr.func_238414_a_(text) / 2f, startY + fr.field_78288_b * i, 0xFFFFFF);
+            fr.func_243246_a(stack, text, midX - fr.func_238414_a_(text) / 2f, startY + fr.field_78288_b * (i - firstLine), 0xFFFFFF);
 
         }
     }
@@ -79,7 +91,8 @@
      * Each button is first widened to at least its text width plus 8, never narrower than its
      * current width; then the stack is centred on midY and each button on midX. Example with
      * buttonHeight 20 and buttonGap 4: three buttons span 3 * 20 + 2 * 4 = 68, so with midY 120
-     * their tops are at 86, 110 and 134.
+     * their tops are at 86, 110 and 134. The notice gets the room above the first button: with
+     * fr.field_78288_b 9 it starts at 27, so 6 lines fit before 86.
      */
     public void scaleAndCenter() {
         for (Button button : field_230710_m_) {
@@ -89,6 +102,11 @@
         int buttonCount = field_230710_m_.size();
         int buttonsHeight = buttonCount * buttonHeight + (buttonCount - 1) * buttonGap;
         int buttonsStart = midY - (buttonsHeight / 2);
+
+        // At least one line is always shown, however short the window is.
+        visibleLines = Math.max(1, (buttonsStart - noticeTop()) / fr.field_78288_b);
+        // A new layout may leave fewer lines to scroll through than before.
+        firstLine = Math.min(firstLine, maxFirstLine());
 
         for (int i = 0; i < field_230710_m_.size(); i++) {
             Button button = field_230710_m_.get(i);
@@ -110,6 +128,42 @@
     }
 
     @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (maxFirstLine() == 0) {
+            return super.func_231043_a_(mouseX, mouseY, delta);
+        }
+        // One line per event; a positive delta moves towards the start of the notice.
+        int target = firstLine - (int) Math.signum(delta);
+        firstLine = Math.max(0, Math.min(maxFirstLine(), target));
+        return true;
+    }
+
+    // The notice starts three fr.field_78288_b from the top.
+    private int noticeTop() {
+        return fr.field_78288_b * 3;
+    }
+
+    // The value of firstLine that shows the end of the notice; 0 if the whole notice fits.
+    private int maxFirstLine() {
+        return Math.max(0, texts.size() - visibleLines);
+    }
+
+    // Draws the position bar to the right of the notice, or nothing if the whole notice fits.
+    private void drawScrollBar(MatrixStack stack) {
+        if (maxFirstLine() == 0) {
+            return;
+        }
+        int left = midX + (int) (scaledWidth * NOTICE_WIDTH / 2) + 4;
+        int top = noticeTop();
+        int height = visibleLines * fr.field_78288_b;
+        int thumbHeight = Math.max(4, height * visibleLines / texts.size());
+        int thumbTop = top + (height - thumbHeight) * firstLine / maxFirstLine();
+
+        func_238468_a_(stack, left, top, left + 2, top + height, 0xFF404040, 0xFF404040);
+        func_238468_a_(stack, left, thumbTop, left + 2, thumbTop + thumbHeight, 0xFFC0C0C0, 0xFFC0C0C0);
+    }
+
+    @Override
     public void func_231175_as__() {
 
     }
